When a time tag passed to setData names an image that does not exist or cannot be loaded, the view throws a bare NullPointerException partway through. The earlier markers are already gone by then, and nothing says which image was at fault.

One bad image name should not take down the screen or the good markers. Show every marker that can be shown, stacked as if the bad one had not been passed. Write a warning naming the image, its timestamp and the cause, and have setData tell its caller which models were left out and why. Calls with only good images must look the same as now.

The failure starts with the image name. Each model carries a name that getFinalImageResourceId looks up through getIdentifier, and the comment there already says the result is 0 when no drawable has that name. The loop in addTimeTagViews hands that number straight to setImageResource without looking at it. With 0 the ImageView simply has no drawable, and nothing complains at that point.

The complaint comes a little later, when w_h_ratio reads newView.drawable.intrinsicWidth. The drawable is null, so the read throws a NullPointerException. The trace points at an aspect ratio calculation and mentions neither the image name nor the timestamp. Whoever gets it has to work back through the whole list of models to find the one with the typo or the missing resource.

The timing makes it worse. setData clears both lists and calls removeAllTags before addTimeTagViews starts, and each new view is attached before its ratio is computed. If anything catches the exception further up, the layout keeps the markers that came before the bad one plus an empty ImageView, and the rest never appear. The old markers are gone as well.

I consider two policies: throw a better exception, or leave the bad marker out. A clear exception fixes the message but still lets one missing picture bring down a screen where the other markers are fine. These are decorations over a layout, and the name is looked up at runtime, so a mismatch between data and resources is a realistic condition. Leaving the marker out and saying so fits better.

Leaving it out silently would only trade a crash for a puzzle, so the omission has to be reported. A preview attachment fragment builds the list of TimeTagModel and calls setData as a plain statement, ignoring any result. For that caller a warning in the log is the only trace, so I want one per omitted model. For a caller that wants to react, setData can return the omitted models with their reasons.

Turning the Unit result into a list keeps that existing call compiling and behaving as it does. I prefer it to a listener property because everything in setData happens synchronously: the answer is known when the function returns, and a callback would add state to the view for no gain. A small data class, SkippedTimeTag, pairs the model with a readable reason, next to the other data classes.

The check itself belongs on newView.drawable, not only on the resource id. An id of 0 covers the unknown name, but a name can resolve to a drawable that fails to load. As I know the platform's ImageView, setImageResource logs such a failure itself and leaves the drawable null, so both cases end in the same state. Testing the drawable catches both, and the resource id then only serves to pick the right wording.

I do the check after the tag is set and before addView. That way an omitted model never contributes a child to rootConstraint, and there is nothing to undo. The checked value is held in a local that w_h_ratio then uses, so the ratio is computed from exactly the drawable that was tested. The arithmetic itself does not move.

Skipping has a consequence that is easy to miss. The overlap test finds its neighbour with timeTagsPositioning[index - 1], which only works while every model adds one entry. Once a model can be left out, the list of positions is shorter than the list of models and that index is off. Taking the last entry instead, or null when there is none, gives the marker most recently placed, which is the one the overlap rule needs. The loop then has no use for an index at all.

Take a parent of 1000 by 200, a height fraction of 0.5 and images with ratio 2.0, so each marker is 200 wide. The biases are 0.25, 0.3 and 0.375, and the middle name does not exist. Under the present code the first marker gets centre 300 and the lower row at 0.9, then the second model throws and the third is never reached. With the new code the second is reported, and the third has centre 800 times 0.375 plus 100, which is 400.

The third is then compared with the first: 300 plus 100 is 400, which is greater than 400 minus 100, and 0.9 is above 0.5, so it moves up to 0.25. That is the same result as if the middle model had never been passed. Had I only added a skip and kept the index, the third model would ask for entry 1 of a list holding a single entry and fail with an index error. With three good images the last entry is always entry index - 1, so placement is as before.

If every image is bad, the old markers are still removed and none are added. I think that is right, because a non-empty list is a request to replace what is shown, and stale markers would describe other data. An empty list keeps its present meaning: it returns early, leaves the shown markers alone, and now returns an empty result. The omitted models come back in bias order because the loop runs over the sorted list, and I state that in the documentation of setData.

I leave drawables without an intrinsic size alone. They report -1 for both dimensions, which gives a ratio of 1.0 and no exception, so they are a sizing question and not a failed image. I also do not start rejecting odd biases or height fractions, since that would alter what callers get today. The comments that promise one ImageView per model and speak of the entry at index - 1 do need to follow the new behaviour.

A test should lay the view out at a known size and call setData with a good, a bad and a good model. It should check that nothing is thrown, that two tagged children exist, that their vertical biases are 0.9 and 0.25 for the numbers above, and that the result holds just the bad model with its image name in the reason. Further cases are a bad model first, all models bad after an earlier successful call, and all good with an empty result.

@@ -5,12 +5,15 @@
  * Each new view's pixel size comes from the parent's current size and the drawable's aspect ratio.
  * That size is stored in timeTagsPositioning, where the next item reads it to decide whether to
  * move up to the other level, so the sort order decides which items get stacked.
+ * A model whose image cannot be shown gets no view and no entry there. setData logs it and returns
+ * it with the reason, and the other markers are placed as if it had not been passed.
  */
 package com.torbevik.ui.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +35,15 @@
         val timestampMilliseconds: Int
     )
 
-    // Computed pixel layout of one added marker; the entry at index - 1 is the only one consulted
-    // when placing the next marker.
+    // A model that got no marker because its image could not be shown. The reason is a readable
+    // text for logs and bug reports that names the image and the timestamp.
+    data class SkippedTimeTag(
+        val timeTag: TimeTagModel,
+        val reason: String
+    )
+
+    // Computed pixel layout of one added marker; the last entry is the only one consulted when
+    // placing the next marker. Skipped models have no entry.
     data class TimeTagPosition(
         val timestampMilliseconds: Int,
         val aspectRatio: Float,
@@ -82,13 +92,21 @@
         isMeasured = true
     }
 
-    // An empty list returns before clearing, so the markers already shown stay on screen.
-    fun setData(timeTags: List<TimeTagModel>) {
+    /**
+     * Replaces the markers on screen with one marker for each model whose image can be shown.
+     *
+     * An empty list returns before clearing, so the markers already shown stay on screen. A list
+     * in which no image can be shown still removes them.
+     *
+     * @return the models that got no marker, each with the reason, ordered by horizontal bias;
+     * empty when nothing was left out.
+     */
+    fun setData(timeTags: List<TimeTagModel>): List<SkippedTimeTag> {
         if (!isMeasured) {
-            return
+            return emptyList()
         }
         if (timeTags.isEmpty()) {
-            return
+            return emptyList()
         }
         timeTagsList.clear()
         timeTagsPositioning.clear()
@@ -97,7 +115,7 @@
             timeTagsList.sortBy { it.horizontalBias }
         }
         removeAllTags()
-        addTimeTagViews()
+        return addTimeTagViews()
     }
 
     // Walks children from last to first so that removeViewAt never shifts an index not yet
@@ -116,10 +134,10 @@
         }
     }
 
-    private fun addTimeTagViews() {
-        val size = timeTagsList.size
-        for (index in 0 until size) {
-            val timeTagModel = timeTagsList[index]
+    // Adds a marker for every model whose image can be shown and returns the models left out.
+    private fun addTimeTagViews(): List<SkippedTimeTag> {
+        val skippedTimeTags = ArrayList<SkippedTimeTag>()
+        for (timeTagModel in timeTagsList) {
             val newView = ImageView(context).apply {
                 this.id = View.generateViewId()
             }
@@ -127,6 +145,15 @@
             newView.adjustViewBounds = true
             newView.setImageResource(resourceId)
             newView.tag = "$TIME_TAG_VIEW_TAG${timeTagModel.imageName}"
+            // The drawable stays null both for an unknown name and for an image that fails to
+            // load. Skip the model before its view is attached, so nothing has to be undone.
+            val drawable = newView.drawable
+            if (drawable == null) {
+                val reason = getSkipReason(timeTagModel, resourceId)
+                Log.w(TimeTagView::class.java.simpleName, reason)
+                skippedTimeTags.add(SkippedTimeTag(timeTagModel, reason))
+                continue
+            }
             // Height 0 leaves the height to constrainPercentHeight below, and WRAP_CONTENT with
             // adjustViewBounds lets the width follow the image's ratio.
             rootConstraint.addView(newView, LayoutParams(LayoutParams.WRAP_CONTENT, 0))
@@ -138,21 +165,19 @@
             val currentParentHeight = rootConstraint.height
             parentSize = Point(currentParentWidth, currentParentHeight)
 
-            val w_h_ratio = newView.drawable.intrinsicWidth.toFloat() / newView.drawable.intrinsicHeight.toFloat()
+            val w_h_ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
             val imageHeight = (currentParentHeight * timeTagModel.imageHeightPercent).toInt()
             val imageWidth = (imageHeight * w_h_ratio).toInt()
             // Example: parent 1000x200, heightPercent 0.5 and ratio 2.0 give imageHeight 100 and
             // imageWidth 200; bias 0.25 gives (1000 - 200) * 0.25 + 100 = 300.
             val centerPosition = ((currentParentWidth - imageWidth) * timeTagModel.horizontalBias + imageWidth / 2f).toInt()
-            val previousItem = if (index != 0) {
-                timeTagsPositioning[index - 1]
-            } else {
-                null
-            }
+            // Skipped models have no entry, so the last entry is the nearest marker really added;
+            // it is null for the first one.
+            val previousItem = timeTagsPositioning.lastOrNull()
             // fixed vertical bias for this item
             var currentItemVerBias = TIME_TAG_LEVEL_2_VER_BIAS
             // check for current time tag image positioning and items before it
-            if (index != 0 && previousItem!!.centerPosition + previousItem.width / 2f > centerPosition - imageWidth / 2f && previousItem.verticalBias > 0.5f) {
+            if (previousItem != null && previousItem.centerPosition + previousItem.width / 2f > centerPosition - imageWidth / 2f && previousItem.verticalBias > 0.5f) {
                 currentItemVerBias = TIME_TAG_LEVEL_1_VER_BIAS
             }
             // add item to positioning list
@@ -181,8 +206,20 @@
                 set.applyTo(rootConstraint)
             }
         }
-    }
-
+        return skippedTimeTags
+    }
+
+    // Explains why the model gets no marker; resourceId is the result of looking up its image name
+    // and tells a wrong name apart from an image that exists but fails to load.
+    private fun getSkipReason(timeTagModel: TimeTagModel, resourceId: Int): String {
+        val cause = if (resourceId == 0) {
+            "no drawable with this name in package ${this.context.packageName}"
+        } else {
+            "the drawable could not be loaded"
+        }
+        return "Time tag at ${timeTagModel.timestampMilliseconds} ms skipped, " +
+            "image \"${timeTagModel.imageName}\": $cause"
+    }
 
     private fun getFinalImageResourceId(imageName: String): Int {
         // getIdentifier returns 0 when no drawable has this name.
